A favourite does not say how many items it holds. Anything wanting to show "2 items" next to a saved order has to walk its order lines and add up quantities, and cope with missing details itself. The favourite should report its total line quantity directly.

Today a Favorite only offers its raw fields. The quantity of each line sits on OrderLine.getQuantity, and the lines sit under OrderDetail.getOrder_lines. Anyone who wants a total has to reach through getOrder_details, check it and the line list for null, and loop. Both can be null when the server leaves them out, because Gson-style parsing leaves absent fields null. The sample in the OrderLine comment has one line with "quantity": 2, so a favourite built from it should report 2, yet nothing here computes that.

I am putting the summing in OrderDetail, next to the list it reads, and giving Favorite a thin method that delegates to it. Favorite is what RealmFavourite.newItem receives and what a list screen would hold. OrderDetail is the natural owner of the loop, and Favorite only has to handle a missing order_details. I am leaving combos out of the count. They reuse OrdersResponse.ComboItem, and whatever quantity that type carries probably has its own meaning. Guessing at it would make the number wrong, so the doc comments state plainly that only order lines are counted.

Edge cases: a null order_details gives 0, a null order_lines gives 0, and an empty list gives 0. A favourite with lines of quantity 2 and 1 gives 3. The single-line sample gives 2, where today a caller gets nothing without writing the loop. Existing getters, the JSON field names and getRealmFavourites are untouched, so parsing and the Realm mapping behave as before. A test should cover the null order_details case, the null and empty line list cases, and a multi-line sum. It should also confirm that combos present in order_combos do not change the result.

@@ -110,6 +110,14 @@
 
         public int getValid() {
             return valid;
+        }
+
+        /**
+         * Total quantity across the order lines, or 0 when order_details is missing. Combos are
+         * not counted.
+         */
+        public int getLineQuantity() {
+            return order_details == null ? 0 : order_details.getLineQuantity();
         }
     }
     /**
@@ -145,6 +153,21 @@
 
         public List<OrdersResponse.ComboItem> getOrder_combos() {
             return order_combos;
+        }
+
+        /**
+         * Sums the quantity of every order line; combos are not counted. Returns 0 when there are
+         * no lines.
+         */
+        public int getLineQuantity() {
+            int total = 0;
+            if (order_lines == null) {
+                return total;
+            }
+            for (OrderLine line : order_lines) {
+                total += line.getQuantity();
+            }
+            return total;
         }
     }
     public static class OrderLine {
